The no-parameter state of a method binding property is spelled out twice, slightly differently, and the check for mismatched parameter arrays is routed through a flag that obscures a simple rule. Make this logic simpler and defined once, so it cannot drift, with accepted and rejected signatures unchanged.

The two-argument constructor and setParameters both describe a method without parameters, and each does it by assigning _names and _types itself. The constructor uses StringUtil.EMPTY_STRING_ARRAY while setParameters allocates a new String[0], so the same state already has two spellings. In setParameters, isValid starts as true, can only become false in the else-if branch, and is read once immediately afterwards. A reader has to follow the flag to learn that this branch simply means "throw".

I want one private method, setNoParameters, that assigns both fields, with the constructor and the both-null case calling it. The constructor could instead call setParameters(null, null), but that method is public, so a subclass overriding it would start receiving an extra call during construction. A private method avoids that. With the both-null case returning early, the mismatch condition can guard the exception directly and the flag has no purpose left.

The order of the tests matters. Both-null has to be handled first, because the mismatch condition is also true when both arrays are null. The length comparison has to stay after the two null tests so that it never dereferences a null array. Names {"a","b"} with types {String.class} currently set isValid to false and then throw IllegalArgumentException; under the new lines the lengths 2 and 1 reach the same throw directly, with the same message. Two nulls currently store a fresh empty name array and EMPTY_CLASS_ARRAY; afterwards they store the shared empty name array instead. Only a caller comparing array identity could tell, and an empty array has no elements to modify.

ConfigParserImpl builds these properties with the two-argument constructor, which still begins with no parameters and a void return type. A test should pin down that starting state, the same parameter state after passing two nulls, and the exception for one null on either side and for unequal lengths.

@@ -37,9 +37,14 @@
         super(library,name);
         // These defaults describe a no-argument method returning void, and they hold until
         // setParameters or setReturnType is called.
+        setNoParameters();
+        _returnType = void.class ;
+    }
+
+    // Private, so that the constructor does not depend on an overridable method.
+    private void setNoParameters() {
         _names = StringUtil.EMPTY_STRING_ARRAY;
         _types = EMPTY_CLASS_ARRAY;
-        _returnType = void.class ;
     }
 
     // =================================================================
@@ -47,17 +52,13 @@
     // =================================================================
 
     public void setParameters(String[] paramNames, Class<?>[] paramTypes) throws IllegalArgumentException {
-        boolean isValid = true;
         // Both arrays null means no parameters. Exactly one null, or lengths that differ, throws.
         // Example: names {"a","b"} with types {String.class} gives lengths 2 and 1, so it throws.
         if( paramNames == null && paramTypes == null ) {
-            _names = new String[0];
-            _types = EMPTY_CLASS_ARRAY;
+            setNoParameters();
             return;
-        } else if(paramNames==null || paramTypes==null || paramNames.length!=paramTypes.length) {
-            isValid = false;
         }
-        if(!isValid) {
+        if(paramNames==null || paramTypes==null || paramNames.length!=paramTypes.length) {
             String msg = ResourceHandler.getString("MethodBindingImpl.InvalidmethodbindingparametersThe");  // $NLS-MethodBindingImpl.InvalidmethodbindingparametersThe-1$
             throw new IllegalArgumentException(msg);
         }
